A partner list page starts over whenever its view is recreated, for example after a rotation. The fields filled from its arguments go back to their starting values, and the search filter and the list are requested again. A page that is still alive should keep its list and the user's choices, without new requests.

It must still load afresh when there is nothing to show, when a block notification arrived while the page had no view, or when the login state has changed. A picked sort item should survive such a reload. The first display of a page must not change.

The root of the problem is a mismatch of lifetimes. `pagerViewModel` belongs to the fragment's view model store, so it outlives any single view of the page. `onViewCreated`, on the other hand, runs once per view, and it treats every call as if the page were new. It sets `pagerViewModel.listType`, runs the `when (listType)` that copies the arguments into the pager view model, sets `isLoading` to true and then requests the filter and the list.

For a first view that is right. For a second view it is wasteful, and it also destroys state. The `when` writes argument values over whatever the fields hold by then. The comment on `newInstance` says that the sub-category id ends up in a different field depending on the source type, so the page's starting sub-category is written back too. If the user has moved to another one in the meantime, that choice is lost.

A concrete case is a page built with a `PopularTagPartner` whose `popularTagId` is "tag7", assuming that this is not the super partner tag. The first view stores "tag7" in `popularTag`, gets no search type and requests the list. Suppose the user scrolls until `partnerItems` holds 60 entries and then rotates the device. Under the present lines the second view stores "tag7" again, sets `isLoading` to true, sends an empty `Optional` to `PartnerListRequestFunction` and hands a fresh answer to `PartnerListResponseHandler`. Nothing on that path clears `nextPageToken` or `partnerItems` first, although the block notification path does clear both.

With the new lines the second view finds `argumentsApplied` true, `loadedForLogin` equal to the current login state and `partnerItems` non-empty, so `onViewCreated` returns before any request. The bindings and observers are already in place at that point, so the new view shows the 60 entries from the view model. I expect the `RecyclerView` to restore its own scroll position once the items are there, but that still has to be checked on a device.

The page needs a place to remember that its arguments are applied and its list is loaded. A field in the fragment survives the loss of a view, but not a rotation, because the fragment instance is replaced then. Saved instance state has the opposite fault: it also survives process death, when the pager view model comes back empty. The marker would then claim a list that no longer exists.

A small `ViewModel` with the same owner as `pagerViewModel` has exactly the right lifetime, since the two are created for the same store and cleared together. That is `PartnerListPageState`. It could also be a few fields on the pager view model itself, but these facts are only about how this fragment starts its work, so I keep them next to the fragment. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

Looking only at whether `partnerItems` is empty would be simpler, but it is not enough. A block notification can fill the list through `loadPartnerList` while the filter is still loading, and if the view then goes away, the filter step has never finished. So `loadedForLogin` is set only when the whole chain of filter and list succeeds. The check for non-empty items stays beside it, because a reload after a notification can fail and leave an empty list. In that case a new view should try again, as it does today.

Keeping the list creates a new risk around blocked partners. Today the subscription to `blockRepository.observeNotifications()` ends with the view, and a notification missed in between does no harm because the next view reloads anyway. Once the list is kept, a missed notification would leave a blocked partner on the screen. The subscription therefore has to last as long as the page, and it moves into `watchBlocks` on the page state.

While a view exists, a notification does what it does now: it clears the token and the items and calls `loadPartnerList`. Without a view it only sets `loadedForLogin` to null, so the next view loads again and no request is spent on a page nobody is looking at. The lambda uses the pager view model passed in and the page state, never the fragment, so a destroyed fragment is not held in memory. If the stream ends with an error, the `Disposable` reports itself as disposed and the next view subscribes again, which matches the fresh subscription every view gets today.

The login state matters for a similar reason. `isLoggedIn` is an input to `PartnerListRequestFunction`, so the answer probably depends on it. If the list was loaded with `isLoggedIn` false and the user is logged in when the next view appears, `loadedForLogin` is false and the current value is true. The code then takes the last branch, clears the token and the items and loads again. Under the present lines that reload also happens, only without the clearing.

A reload on a page with a search type runs `FilterSelectionHandler` again, and that handler probably selects a default sort item. That would undo the order the user chose in the sort sheet. `onItemClick` therefore stores the item in `pickedSortItem` as well, and the filter step puts it back into `currentSortItem` straight after the handler and before the filter entries are processed. On a first view nothing has been picked, so that step does nothing. Whether an item can disappear from the filter after a login still has to be checked.

A view can also be destroyed while its first load is running. `viewJobs` disposes that load, `loadedForLogin` stays null, and the next view loads again without writing the arguments a second time. `isLoading` needs care here: it must be set to true only when a load really starts, because a kept list has no load that would later end the loading state. For that reason the assignment moves from the notification subscription to the start of `loadFirstPage`.

The `when` itself stays as it is and becomes the body of `applyArguments`, with the chosen type as its result. The page state stores that type, so a later reload can use it without touching the fields. One comment there speaks of `chatType`, which is no longer a name in that method, so I reword it. The pager adapter builds its pages through `newInstance`, and its signature and the bundle keys do not change.

Tests should recreate the view of a loaded page and check that neither `getSearchFilter` nor the list request runs again, that `partnerItems` is unchanged and that a changed sub-category field keeps its value. Further cases should send a block notification while the page has no view, change the login state between two views, and destroy the view during the first load. Each of these must lead to a new load from the first page. A last case should pick a sort item, force a reload on a page with a search type and expect the same item in `currentSortItem`.

@@ -4,9 +4,12 @@
  * `SearchPartnerType` on the way. When a type is picked, the search filter is loaded first and
  * turned into a per-item map. Then the partner list is requested, and the results go to handler
  * objects. Events from the pager view model are observed with the view lifecycle. Scrapped
- * nicknames are merged into the activity-wide view model, so they are shared across pages. The Rx
- * subscriptions end with the view. Sort-sheet callbacks show a tooltip dialog or reload the list
- * with a new sort item.
+ * nicknames are merged into the activity-wide view model, so they are shared across pages.
+ * Sort-sheet callbacks show a tooltip dialog or reload the list with a new sort item.
+ *
+ * The arguments are written once per page, not once per view. `PartnerListPageState` lives as long
+ * as the pager view model and tells a new view whether the list of the previous view can be kept.
+ * The first-page load ends with the view, the subscription to block notifications with the page.
  */
 package app.partnerlist
 
@@ -35,8 +38,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -55,7 +60,8 @@
 
         /**
          * The sub-category id may be null. It ends up in a different pager view model field
-         * depending on the source type.
+         * depending on the source type. Both arguments are applied once, when the page gets its
+         * first view. A later view of the same page keeps the values the user has reached.
          */
         fun newInstance(listType: PartnerSource, subCategoryId: String?): PartnerListFragment {
             return PartnerListFragment().apply {
@@ -73,6 +79,12 @@
      */
     val pagerViewModel: PartnerListPagerViewModel by viewModels(ownerProducer = { this })
     private val viewModel: PartnerListViewModel by activityViewModels()
+
+    /**
+     * Has the same owner as `pagerViewModel`, so the two are created and cleared together. It
+     * survives a rotation, which a field of this fragment would not.
+     */
+    private val pageState: PartnerListPageState by viewModels()
 
     override fun onViewCreated(view: View) {
         binding.pagerViewModel = pagerViewModel
@@ -81,10 +93,14 @@
         // added and nothing loads.
         val listType = arguments?.getParcelable<PartnerSource>(EXTRA_KEY_LIST_TYPE) ?: return
         val defaultSubCategoryId = arguments?.getString(EXTRA_KEY_SUB_CATEGORY_ID)
-        // Subscriptions made for this view end when the view is destroyed.
+        // A first-page load started for this view ends when the view is destroyed.
         val viewJobs = CompositeDisposable()
+        pageState.hasView = true
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = viewJobs.dispose()
+            override fun onDestroy(owner: LifecycleOwner) {
+                pageState.hasView = false
+                viewJobs.dispose()
+            }
         })
 
         binding.searchListView.addOnScrollListener(PartnerListScrollListener(this))
@@ -153,11 +169,42 @@
 
         pagerViewModel.sortEvent.observe(viewLifecycleOwner, PartnerOrderSheetAction(this))
 
+        pageState.watchBlocks(pagerViewModel)
+
+        // 파트너 목록 조회
+        val isLoggedIn = pagerViewModel.authRepository.isLoggedIn()
+        when {
+            !pageState.argumentsApplied -> {
+                pageState.searchType = applyArguments(listType, defaultSubCategoryId)
+                pageState.argumentsApplied = true
+            }
+            // The list of the previous view is still in the pager view model and still valid, so
+            // neither the filter nor the list is requested again.
+            pageState.loadedForLogin == isLoggedIn &&
+                !pagerViewModel.partnerItems.value.isNullOrEmpty() -> return
+            else -> {
+                // A page token or items left by an earlier view must not leak into the new load.
+                pagerViewModel.nextPageToken.value = null
+                pagerViewModel.partnerItems.value = emptyList()
+            }
+        }
+        loadFirstPage(viewJobs, isLoggedIn)
+    }
+
+    /**
+     * Writes the arguments into the pager view model and returns the search type they stand for,
+     * or null if the list needs no search filter. A second call would overwrite what the user has
+     * chosen since, so it runs for the first view of a page only.
+     */
+    private fun applyArguments(
+        listType: PartnerSource,
+        defaultSubCategoryId: String?
+    ): SearchPartnerType? {
         // ViewModel에 데이터 설정
         pagerViewModel.listType = listType
 
         // 검색 파트너 유형 결정
-        val chatType = when (listType) {
+        return when (listType) {
             is PartnerSource.NewPartner -> {
                 // New partners only set the `isNew` flag and pick no search type, so the filter
                 // step below is skipped.
@@ -184,8 +231,7 @@
             }
             is PartnerSource.PopularTagPartner -> {
                 pagerViewModel.popularTag.value = listType.popularTagId
-                // Only the super partner tag id picks a type. Any other tag leaves `chatType`
-                // null.
+                // Only the super partner tag id picks a type. Any other tag gives null.
                 when (listType.popularTagId) {
                     SearchPartnerType.SUPER_PARTNER.tagId -> SearchPartnerType.SUPER_PARTNER
                     else -> null
@@ -217,24 +263,16 @@
                 }
             }
         }
-
-        // 갱신 알림을 받으면 목록을 처음부터 다시 불러온다
-        pagerViewModel.blockRepository.observeNotifications().subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-            {
-                // The page token and items are cleared before loading, so each notification
-                // rebuilds the list from its first page. Errors from the notification stream are
-                // dropped.
-                pagerViewModel.nextPageToken.value = null
-                pagerViewModel.partnerItems.value = emptyList()
-                pagerViewModel.loadPartnerList()
-            }, { /* 에러 발생 시 무시 */ }
-        ).also { viewJobs.add(it) }.also {
-            // This runs once, when the subscription is made, not on each notification.
-            pagerViewModel.isLoading.value = true
-        }
-
-        // 파트너 목록 조회
-        val isLoggedIn = pagerViewModel.authRepository.isLoggedIn()
+    }
+
+    /**
+     * Loads the search filter, if the page has a search type, and then the first page of the
+     * list. The load is cancelled together with `viewJobs`.
+     */
+    private fun loadFirstPage(viewJobs: CompositeDisposable, isLoggedIn: Boolean) {
+        // Set only when a load really starts: a kept list has no load that would end it again.
+        pagerViewModel.isLoading.value = true
+        val chatType = pageState.searchType
         // `defer` holds off the filter request until subscription.
         Single.defer {
             // With `chatType` null, an empty Optional goes straight to the list request. Otherwise
@@ -243,12 +281,29 @@
             // `FetchPartnerListFunction`, and the pairs are collected into a map keyed by the
             // pair's first value. For example, two entries with different keys give a two-entry
             // map wrapped in `Optional.of`. Entries with equal keys leave one map entry.
-            if (chatType == null) Single.just(Optional.empty<Map<SearchFilter.Item, SearchFilterChild>>()) else pagerViewModel.searchRepository.getSearchFilter(chatType).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { FilterSelectionHandler(pagerViewModel)(it) }.flattenAsObservable { it.filter }.flatMapSingle { FetchPartnerListFunction(pagerViewModel, chatType)(it) }.toMap({ it.first }, { it.second }).map { Optional.of<Map<SearchFilter.Item, SearchFilterChild>>(it) }
+            if (chatType == null) {
+                Single.just(Optional.empty<Map<SearchFilter.Item, SearchFilterChild>>())
+            } else {
+                pagerViewModel.searchRepository.getSearchFilter(chatType)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { filter ->
+                        FilterSelectionHandler(pagerViewModel)(filter)
+                        // On a reload, the item picked in the sort sheet wins over the handler.
+                        pageState.pickedSortItem?.let { pagerViewModel.currentSortItem.value = it }
+                    }
+                    .flattenAsObservable { it.filter }
+                    .flatMapSingle { FetchPartnerListFunction(pagerViewModel, chatType)(it) }
+                    .toMap({ it.first }, { it.second })
+                    .map { Optional.of<Map<SearchFilter.Item, SearchFilterChild>>(it) }
+            }
         }.flatMap { searchRequest ->
             PartnerListRequestFunction(pagerViewModel, isLoggedIn).invoke(searchRequest)
                 // The answer comes on an IO thread: the handlers below set LiveData values.
                 .observeOn(AndroidSchedulers.mainThread())
-        }.subscribeOn(AndroidSchedulers.mainThread()).subscribe(
+        }.subscribeOn(AndroidSchedulers.mainThread()).doOnSuccess {
+            // A failed or cancelled load never gets here, so the next view tries again.
+            pageState.loadedForLogin = isLoggedIn
+        }.subscribe(
             PartnerListResponseHandler(pagerViewModel),
             PartnerListErrorHandler(pagerViewModel)
         ).also { viewJobs.add(it) }
@@ -273,8 +328,63 @@
             bundle = Bundle().apply {
                 putString("tag_id", pagerViewModel.tagId.value)
             })
-        // The chosen item is stored before `loadPartnerList` is called.
+        // The chosen item is stored before `loadPartnerList` is called. The page state keeps it
+        // too, so a later first-page load can put it back.
+        pageState.pickedSortItem = item
         pagerViewModel.currentSortItem.value = item
         pagerViewModel.loadPartnerList()
     }
 }
+
+/**
+ * What a page remembers from one view to the next. It must not hold the fragment or its view,
+ * because it outlives both.
+ */
+internal class PartnerListPageState : ViewModel() {
+    /** True from the creation of a view until its destruction. */
+    var hasView = false
+
+    /** True once the fragment arguments are in the pager view model. */
+    var argumentsApplied = false
+
+    /** The search type the arguments stand for, or null if the list needs no search filter. */
+    var searchType: SearchPartnerType? = null
+
+    /** The item last picked in the sort sheet, or null if the user has picked none. */
+    var pickedSortItem: SearchFilter.Item? = null
+
+    /** The login state the list was loaded with, or null if the next view has to load it. */
+    var loadedForLogin: Boolean? = null
+
+    private var blockJob: Disposable? = null
+
+    /**
+     * 갱신 알림을 받으면 목록을 처음부터 다시 불러온다
+     *
+     * Subscribes once per page, and again only if the stream has ended. Errors from the stream
+     * are dropped.
+     */
+    fun watchBlocks(pager: PartnerListPagerViewModel) {
+        if (blockJob?.isDisposed == false) return
+        blockJob = pager.blockRepository.observeNotifications()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    if (hasView) {
+                        // The page token and items are cleared before loading, so each
+                        // notification rebuilds the list from its first page.
+                        pager.nextPageToken.value = null
+                        pager.partnerItems.value = emptyList()
+                        pager.loadPartnerList()
+                    } else {
+                        // Nobody sees the page now, so the load is left to the next view.
+                        loadedForLogin = null
+                    }
+                }, { /* 에러 발생 시 무시 */ }
+            )
+    }
+
+    override fun onCleared() {
+        blockJob?.dispose()
+    }
+}
